Slicing the annotation ranges of a text can be narrowed only by a predicate, and that predicate is given nothing but the range's item. The range's tag never reaches it, so a caller who wants only the ranges under one tag has no way to ask for them, and the predicate is asked about items of every tag. Let callers of filterRanges name a tag and get back only the ranges that carry it, alone or together with a predicate, for partial and whole-text slices alike. Existing calls must keep their results.

filterRanges takes a text, a slice and a UnaryFunction. In both of its loops the only thing handed to that function is range.item. A range also has a tag, but nothing in the selection looks at it. A caller interested in one tag therefore gets every range that touches the slice and has to sort them out afterwards. The predicate cannot help, because it never sees the range itself, only the item.

There is a second cost. Items under different tags are probably of different kinds, so a predicate written for one kind has to defend itself against all the others. If the tag is checked first and the predicate is asked only about ranges that match, the predicate can stay as narrow as the caller's interest. That order is part of what I want to promise, so I will state it in a comment beside the check.

The obvious alternative is to pass the whole range to the predicate instead of its item. That would break every existing predicate, since they are all written against the item, and raw types mean the compiler would not warn anyone. Filtering the returned list afterwards is possible for a caller, but it leaves the predicate problem untouched. So I keep the four-argument filterRanges exactly as it is called today and add a five-argument form with the tag between the end offset and the predicate. The shorter form passes null for the tag, and null means no condition on the tag, just as a null predicate already means no condition on the item.

The whole-text branch needs the most care. When start is 0 and end reaches the text length, a null predicate returns the text's own list straight away. If I only touched the loops, a request for one tag without a predicate would fall into that shortcut and come back with everything. The shortcut must therefore require both the tag and the predicate to be null, and its comment has to say so. The loop under it also calls predicate.invoke without a null check, which is safe today only because of the shortcut. Once a tag alone can reach that loop, it must cope with a missing predicate.

That gives two loops needing the same two-part test, and today they already spell the predicate half differently. I put the test in one small private method, accepts, and have both loops call it. It rejects a range whose tag differs from the wanted one, then accepts when there is no predicate, and otherwise returns the predicate's answer. Calling equals on the wanted tag means a range with a null tag simply does not match.

Take a slice [5, 10) over a range [3, 8) tagged "link" and a range [6, 12) tagged "style", with no predicate. Today both come back, as [0, 3) and [1, 5). Asking for "link" gives only [0, 3), while the four-argument call still gives both. For a text of length 11 sliced from 0 to 11 with no predicate, today's result is the text's own list. That stays so without a tag, but asking for "link" now gives a separate list holding just the matching range, with its offsets unchanged.

The null result keeps its meaning: an empty slice, or a text without annotations. A tag that matches nothing yields an empty list, in line with a predicate that rejects everything. The overlap check still follows the selection, so the predicate may still be asked about ranges outside the slice, as it is now, provided their tag matches.

Tests should pin down the tag alone and the tag with a predicate, each on a partial slice and on the whole text. They should also check that the predicate is never invoked for a range of another tag, that an unknown tag gives an empty list rather than null, and that the four-argument call without a predicate still returns the very same list instance for the whole text.

@@ -1,6 +1,7 @@
 /*
  * Cuts the annotation ranges of an AnnotatedText down to a sub-range of its text, optionally
- * keeping only ranges whose item passes a predicate. filterRanges relies on overlaps to decide
+ * keeping only ranges that carry a given tag, ranges whose item passes a predicate, or ranges
+ * that do both. filterRanges relies on accepts to check tag and item, on overlaps to decide
  * which ranges touch the slice, and on RangeUtils.coerceIn to clamp those ranges to the slice
  * bounds.
  */
@@ -15,22 +16,30 @@
 
     // Ranges of the text inside [start, end), shifted to start at 0; null when the slice is empty or the text has none.
     public static final List filterRanges(AnnotatedText text, int start, int end, UnaryFunction predicate) {
+        return filterRanges(text, start, end, null, predicate);
+    }
+
+    // Like the form without a tag, but keeps only ranges whose tag equals wantedTag. A null
+    // wantedTag keeps ranges of every tag. When ranges exist but none of them qualifies, the
+    // result is an empty list, not null.
+    public static final List filterRanges(AnnotatedText text, int start, int end, String wantedTag,
+            UnaryFunction predicate) {
         if (start != end) {
             List annotations = text.annotations;
             if (annotations != null) {
                 int index = 0;
-                // When the slice spans the whole text, the offsets need no shifting. Without a
-                // predicate the text's own list is returned as is; otherwise the result is a
-                // filtered list whose ranges are unchanged.
+                // When the slice spans the whole text, the offsets need no shifting. With neither
+                // a wanted tag nor a predicate the text's own list is returned as is; otherwise
+                // the result is a filtered list whose ranges are unchanged.
                 if (start == 0 && end >= text.text.length()) {
-                    if (predicate == null) {
+                    if (wantedTag == null && predicate == null) {
                         return annotations;
                     }
                     ArrayList list = new ArrayList<>(annotations.size());
                     int size = ((Collection) annotations).size();
                     for (; index < size; index++) {
-                        Object range = annotations.get(index);
-                        if ((Boolean) predicate.invoke(((AnnotatedRange) range).item)) {
+                        AnnotatedRange range = (AnnotatedRange) annotations.get(index);
+                        if (accepts(range, wantedTag, predicate)) {
                             list.add(range);
                         }
                     }
@@ -40,7 +49,7 @@
                 int size = ((Collection) annotations).size();
                 for (; index < size; index++) {
                     AnnotatedRange range = (AnnotatedRange) annotations.get(index);
-                    if (predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true) {
+                    if (accepts(range, wantedTag, predicate)) {
                         int rangeStart = range.start;
                         int rangeEnd = range.end;
                         if (overlaps(start, end, rangeStart, rangeEnd)) {
@@ -60,6 +69,16 @@
         return null;
     }
 
+    // True when the range carries wantedTag and its item passes the predicate; a null wantedTag or
+    // a null predicate sets no condition. The tag is checked first, so the predicate is never
+    // asked about the item of a range with another tag.
+    private static boolean accepts(AnnotatedRange range, String wantedTag, UnaryFunction predicate) {
+        if (wantedTag != null && !wantedTag.equals(range.tag)) {
+            return false;
+        }
+        return predicate == null || ((Boolean) predicate.invoke(range.item)).booleanValue();
+    }
+
     public static final boolean overlaps(int start1, int end1, int start2, int end2) {
         // This is a half-open overlap test that also counts an empty range touching another at the
         // same start. overlaps(3, 3, 3, 5) is true, while overlaps(0, 4, 4, 6) is false because 4
